When a server command brings in several tasks, messages or attachments, all of them are written to the local database, but the caller learns about only one: the first task or message, or the last attachment. If something fails partway, a null result can also hide rows that are already stored. Callers should be able to ask for a full account of what one command saved, including what was saved before a failure, so that they can announce or refresh every new object. Calls that do not ask for this must behave exactly as they do today.

The three methods addTaskByCommandTIM, addMessageByCommandTIM and addAttachmentByCommandTIM share a mismatch between what they do and what they report. Each one loops over a list and stores every entry, but its return type has room for a single object. Tasks and messages keep the first saved object, because the result is assigned only while it is still null. Attachments overwrite resAttachmentDataEntity on each pass, so the last one wins.

DataService calls all three methods and keeps the single object that comes back. It probably uses that object to tell the rest of the app what has arrived, although I would have to check that. Whatever it does with the result, it has no way to learn about the second task or message of the same command, even though the row is in the database. The return value cannot simply become a list, because the existing calls depend on the current types and on which object is chosen.

I therefore add an optional last parameter, savedList, to each of the three methods. It is a mutable list that defaults to null, and each method appends an entry as soon as a row has been stored. Existing calls compile unchanged and get the same result. A caller that wants the full account passes an empty list and reads it after the call. The methods only append, so a reused list keeps its older entries, and clearing it is the caller's job.

A callback for each saved object would also work, but it would run inside the try block of these methods. If the callback threw, the catch would treat that as a failure of the import, and the remaining objects would not be stored. A separate set of methods returning lists would either duplicate the loops or lose the partial result when an exception occurs. A list owned by the caller survives the exception, and that is the case where the return value says least.

Tasks need the most care because of routeId. Today taskTIM.routeId!! is evaluated only for the first task that saves, so a later task without a routeId does no harm. If I used the same expression for every entry in savedList, such a task would start to abort the loop. The list entry therefore uses routeId when it is present and 0 otherwise, while the returned object keeps its !! check. I also append before that check, because the task is already in the database when the check throws. Anyone reading the list has to treat 0 as no route number, and it is worth checking that the server never uses 0 for a real route.

Take three tasks that all save, with routeId values 7, 7 and null. Under the present lines the caller gets an object for the first task with 7 and hears nothing of the other two. Under the new lines it gets the same object, and savedList holds three entries with the route numbers 7, 7 and 0. If instead the only task has a null routeId, the method still returns null after the exception, but savedList holds one entry with 0, which matches the stored row.

For messages, suppose the server returns A, B and C and the insert of C throws. The method returns null both before and after the change, but savedList now holds A and B. For attachments A and B that both insert, the return value still refers to B, while the list holds both in the order in which they were stored. A task whose save returns false is not appended, so the list never claims a row that was not written.

Tests should pin down two things. Without the new argument, each method returns the same object as before: the first task, the first message and the last attachment. With the argument, the list matches the stored rows in order, including when a later insert throws, when a task save returns false, and when a later task has no routeId. The comment beside the !! check also needs to mention savedList, since a null result no longer means that the caller learns nothing.

@@ -266,8 +266,18 @@
             return null
         }
 
-        //  Добавляет список задач, пришедший по командам сервера
-        fun addTaskByCommandTIM(sessId: UUID, userEntity: UserEntity, com: Command): TaskDataEntity? {
+        /**
+         * Добавляет список задач, пришедший по командам сервера.
+         * Returns the first task that was saved. savedList, when given, gets one entry for every
+         * saved task, in saving order, and keeps them even if the method ends with null. A task
+         * that came without a routeId is listed with route number 0.
+         */
+        fun addTaskByCommandTIM(
+            sessId: UUID,
+            userEntity: UserEntity,
+            com: Command,
+            savedList: MutableList<TaskDataEntity>? = null
+        ): TaskDataEntity? {
             try {
                 // Получаем задачу с сервера
                 val uuid = UUID.fromString(com.object_id)
@@ -288,11 +298,15 @@
                     pos++
                     taskEntity.pos = pos
                     // Every entry of task_list is written; the first task that saves is returned.
-                    if (RepositoryDB.syncsaveFullTaskDataToDB(taskEntity) && result == null)
+                    if (RepositoryDB.syncsaveFullTaskDataToDB(taskEntity)) {
+                        // Listed before the routeId check below, because the task is already saved.
+                        savedList?.add(TaskDataEntity(taskEntity.id, taskEntity.workStatus, taskTIM.routeId ?: 0))
                         // The !! throws if the server sent no routeId. The catch then makes the
-                        // method return null, although any tasks saved earlier in the loop stay in
-                        // the database.
-                        result = TaskDataEntity(taskEntity.id, taskEntity.workStatus, taskTIM.routeId!!)
+                        // method return null, although the tasks saved so far stay in the database
+                        // and in savedList.
+                        if (result == null)
+                            result = TaskDataEntity(taskEntity.id, taskEntity.workStatus, taskTIM.routeId!!)
+                    }
                 }
                 return result
                 } catch (e: Throwable) {
@@ -321,15 +335,17 @@
         /**
          * Inserts every message the server returns and hands back the first one inserted. It
          * returns null when the list is empty or on any exception, even if some inserts already
-         * happened.
-         */
-        fun addMessageByCommandTIM(sessId: UUID, messId: UUID): MessageEntity? {
+         * happened. savedList, when given, collects every inserted message, including those
+         * inserted before an exception.
+         */
+        fun addMessageByCommandTIM(sessId: UUID, messId: UUID, savedList: MutableList<MessageEntity>? = null): MessageEntity? {
             try {
                 var resMessageEntity: MessageEntity? = null
                 val list = RequestTIM.instance.syncgetMessageFromServer(sessId, messId)
                 for (item in list) {
                     val messageEntity = FactoryTIM.getInstance().messageFromTIM(item)
                     App.instance.appDatabase.messageDao().syncinsert(messageEntity)
+                    savedList?.add(messageEntity)
                     if (resMessageEntity == null) {
                         resMessageEntity = messageEntity
                     }
@@ -344,16 +360,23 @@
         /**
          * resAttachmentDataEntity is overwritten on each pass, so the result refers to the last
          * attachment inserted. If an insert throws, the catch returns the value from the last
-         * insert that completed, or null if none did.
-         */
-        fun addAttachmentByCommandTIM(sessId: UUID, attachId: UUID): AttachmentDataEntity? {
+         * insert that completed, or null if none did. savedList, when given, collects every
+         * inserted attachment in insertion order.
+         */
+        fun addAttachmentByCommandTIM(
+            sessId: UUID,
+            attachId: UUID,
+            savedList: MutableList<AttachmentDataEntity>? = null
+        ): AttachmentDataEntity? {
             var resAttachmentDataEntity: AttachmentDataEntity? = null
             try {
                 val attachList = RequestTIM.instance.syncgetAttachmentFromServer(sessId, attachId)
                 for (item in attachList) {
                     val attachmentEntity = FactoryTIM.getInstance().attachFromTIM(item)
                     App.instance.appDatabase.fileDao().syncInsert(attachmentEntity)
-                resAttachmentDataEntity = AttachmentDataEntity(attachmentEntity.id)
+                    val attachmentDataEntity = AttachmentDataEntity(attachmentEntity.id)
+                    savedList?.add(attachmentDataEntity)
+                    resAttachmentDataEntity = attachmentDataEntity
                 }
             } catch (e: Throwable) {
                 Log.e("LAA", "MyaddAttachmentByCommand() ${e.message}")
